The device-tab tests only check the scan list one row at a time, and mostly only row 0. Several things the list promises are never pinned down. Nothing checks that a search with no match empties the list, or that clearing the search brings every pack back in signal order. Nothing checks that a pack with a middle signal lands between the other two, or that a search typed before the scan finishes also filters packs found later. The tap test never checks where the unlinked pack sits, or that normal order returns after a disconnect. Cover these cases.

Today the tests read the list through rowText and rowImage, one position at a time. rows() gives the count. That is enough to say "beta-pack is in row 0 and there are two rows". It cannot say "the whole list is exactly beta-pack then Alpha-Pack" without one assertion per row. So the ordering checks stop short. The first test asserts the name in row 0 only, and reads only the distance and icon in row 1. After the search "ALPHA" it checks one row and stops.

The first gap is the search. The only search checked is one that matches a single pack. The test never shows that a search matching nothing leaves zero rows. It never shows that setting the search back to an empty string restores both packs. A filter that forgets to restore the full list when cleared would pass every current check. So would one that restores it in the wrong order.

The second gap is ordering with more than two packs. With two packs, "strongest first" and "reverse of discovery" can look the same depending on how the stub reports them. A third pack whose signal lies between the others makes the sort observable. With Alpha-Pack at -85, beta-pack at -55 and Gamma-Pack at -70, the only valid order is beta-pack, Gamma-Pack, Alpha-Pack. This needs a third fixed MAC address. The existing constants A and B are declared together with a comment saying A is always the weaker signal. I add C next to them and rewrite that comment so it stays true. A is still weaker than B, and C is used only by the three-pack test.

The third gap is timing. Every search in the current tests is typed after the scan has filled the list. If the filter were applied only when the text changes, packs discovered afterwards would slip into the list unfiltered. A test that launches and sets "alpha" before idling ensures the filter also covers results that arrive later. After idle(3000) it expects only Alpha-Pack. Clearing the search then expects beta-pack and Alpha-Pack.

The fourth gap is in the connect test. It checks that the connected Alpha-Pack moves to row 0 with the "on" icon, and that row 1 has the "off" icon. It never says which pack row 1 is. The later step clicks row 1 and calls the result "Beta", relying on that unchecked fact. After the search "beta", only row 0 is asserted, though the test again clicks row 1 as Beta. The final step asserts only that two rows come back after the rescan. It does not check that Alpha-Pack, now disconnected, has dropped back below the stronger beta-pack.

For all of these, a whole-list check is clearer than chains of rowText calls. I add a small private helper, names(), next to rows(). It loops from 0 to rows() and collects rowText(i, R.id.id_adapter_ble_name) into a List. Assertions can then compare it with Arrays.asList of the expected names. This is the one new piece of machinery. Because it reads rows through the same row and text helpers, it sees exactly what the existing assertions see. It needs imports for ArrayList, Arrays and List from java.util, placed as their own group after the android imports.

I considered writing the three-pack cases as more per-row rowText assertions, matching the existing style. But three names, checked twice, plus a filtered list, would be seven near-identical lines. Those say less than three list comparisons. I also considered a helper that asserts the order itself. Returning the list and comparing with assertEquals is better, because a failure then prints both lists in full.

In the first test I keep every existing check and append to the end. The search "zeta" must give zero rows. The search "" must give beta-pack then Alpha-Pack. I then add two new tests. ordersThreePacksBySignalAndFiltersWhileScanning covers the middle-signal order. It checks that "PACK" matches all three case-insensitively and keeps signal order. It checks that "mm" narrows to Gamma-Pack alone, and that its row shows "MAC:" plus C. searchTypedBeforeTheScanFiltersPacksFoundLater covers the early search.

In the connect test I add a names() check right after the icon checks: Alpha-Pack, beta-pack. After the search "beta", the existing row-0 assertion stays. Next to it goes a check that the list is still Alpha-Pack, beta-pack. That matches the comment, which I extend to say Beta follows the pinned pack. After idle(2000), next to the existing two-row count, I assert beta-pack then Alpha-Pack. Once nothing is linked, the rescan should fall back to pure signal order.

Take two examples. In the connect test after linking, the current lines only establish that row 0 is "Alpha-Pack". A list where row 1 held the same pack twice, or some other entry, would pass. The new check demands exactly ["Alpha-Pack", "beta-pack"]. Or take the three-pack setup with -85, -55 and -70. A list sorted by discovery order would show Alpha-Pack, beta-pack, Gamma-Pack. A list sorted weakest first would show Alpha-Pack, Gamma-Pack, beta-pack. Only ["beta-pack", "Gamma-Pack", "Alpha-Pack"] passes.

There are some edge cases. names() reads rows through row(), so it depends on those rows being laid out. With at most three short rows, they should all fit on screen, as the existing position-1 reads already assume. The search strings are chosen so each match is unambiguous. "mm" appears only in "Gamma-Pack". "zeta" appears in no name. "PACK" appears in all three once case is ignored. In the early-search test, the text is set after launch() but before any idle. The scan results arrive only while the looper idles, so they all land under an active filter.

The class header says the tests run with two packs in range. That becomes slightly false, so I reword it to say mostly two packs, with three in one ordering test. No existing assertion is loosened or removed. Every new check only narrows what the list may look like, and the helpers used by other tests keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tests how the device tab finds and links to packs, with two packs in range under fixed MAC
- * addresses. It covers the order of the scan list, name search, distance and signal icons, and
+ * Tests how the device tab finds and links to packs, mostly with two packs in range under fixed
+ * MAC addresses and with three in one ordering test. It covers the order of the scan list, name
+ * search (including a search typed before the scan finishes), distance and signal icons, and
  * tapping a row to connect and tapping again to disconnect. It also covers the saved auto-connect
  * choice, pull-to-refresh limited by the time since the last scan, saved UUID settings, and a
  * refused permission. Each test drives the link by idling the looper and then reads the rows
@@ -22,6 +23,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -34,9 +39,10 @@
 
 public class BleLinkTest extends AppTestBase {
     /**
-     * The two packs' MAC addresses; pack A is always the weaker signal in these tests.
+     * The packs' MAC addresses. Pack A is always weaker than pack B in these tests; pack C is only
+     * used by the three-pack test, where its signal lies between the other two.
      */
-    private static final String A = "A4:C1:38:00:00:0A", B = "A4:C1:38:00:00:0B";
+    private static final String A = "A4:C1:38:00:00:0A", B = "A4:C1:38:00:00:0B", C = "A4:C1:38:00:00:0C";
 
     private FmBleConnect devices() {
         return (FmBleConnect) act.getSupportFragmentManager().findFragmentByTag("tab0");
@@ -54,6 +60,15 @@
 
     private int rows() {
         return devices().mRecycler.getAdapter().getItemCount();
+    }
+
+    private List<String> names() {
+        // Reads every row's name in list order, so a whole ordering can be checked at once.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            names.add(rowText(i, R.id.id_adapter_ble_name));
+        }
+        return names;
     }
 
     @Test
@@ -75,6 +90,42 @@
         devices().mEdSearch.setText("ALPHA");
         assertEquals(1, rows());
         assertEquals("Alpha-Pack", rowText(0, R.id.id_adapter_ble_name));
+        // A search that matches nothing leaves the list empty, and clearing it brings both packs
+        // back, strongest first.
+        devices().mEdSearch.setText("zeta");
+        assertEquals(0, rows());
+        devices().mEdSearch.setText("");
+        assertEquals(Arrays.asList("beta-pack", "Alpha-Pack"), names());
+    }
+
+    @Test
+    public void ordersThreePacksBySignalAndFiltersWhileScanning() {
+        // Gamma at -70 sits between beta at -55 and Alpha at -85, so it is listed in the middle.
+        pack("Alpha-Pack", A, -85);
+        pack("beta-pack", B, -55);
+        pack("Gamma-Pack", C, -70);
+        launch();
+        idle(3000);
+        assertEquals(Arrays.asList("beta-pack", "Gamma-Pack", "Alpha-Pack"), names());
+        // "PACK" matches every name regardless of case, and the filtered list keeps signal order.
+        devices().mEdSearch.setText("PACK");
+        assertEquals(Arrays.asList("beta-pack", "Gamma-Pack", "Alpha-Pack"), names());
+        devices().mEdSearch.setText("mm");
+        assertEquals(Arrays.asList("Gamma-Pack"), names());
+        assertEquals("MAC:" + C, rowText(0, R.id.id_adapter_ble_mac));
+    }
+
+    @Test
+    public void searchTypedBeforeTheScanFiltersPacksFoundLater() {
+        // The search is set before the looper idles, so every scan result arrives under it.
+        pack("Alpha-Pack", A, -85);
+        pack("beta-pack", B, -55);
+        launch();
+        devices().mEdSearch.setText("alpha");
+        idle(3000);
+        assertEquals(Arrays.asList("Alpha-Pack"), names());
+        devices().mEdSearch.setText("");
+        assertEquals(Arrays.asList("beta-pack", "Alpha-Pack"), names());
     }
 
     @Test
@@ -95,11 +146,13 @@
         assertEquals("Alpha-Pack", rowText(0, R.id.id_adapter_ble_name));
         assertEquals(R.mipmap.img_on, rowImage(0, R.id.id_adapter_ble_state));
         assertEquals(R.mipmap.img_off, rowImage(1, R.id.id_adapter_ble_state));
-
-        // A search that does not match the connected pack still keeps it in row 0. Tapping Beta
-        // while Alpha is linked leaves Beta unlinked and Alpha connected.
+        assertEquals(Arrays.asList("Alpha-Pack", "beta-pack"), names());
+
+        // A search that does not match the connected pack still keeps it in row 0, with Beta after
+        // it. Tapping Beta while Alpha is linked leaves Beta unlinked and Alpha connected.
         devices().mEdSearch.setText("beta");
         assertEquals("Alpha-Pack", rowText(0, R.id.id_adapter_ble_name));
+        assertEquals(Arrays.asList("Alpha-Pack", "beta-pack"), names());
         click(row(devices().mRecycler, 1));
         idle(1000);
         assertFalse(beta.isConnected());
@@ -113,6 +166,8 @@
         assertFalse(alpha.isConnected() || BleSession.isConnected(A));
         idle(2000);
         assertEquals(2, rows());
+        // With nothing linked, the rescanned list is back in plain signal order.
+        assertEquals(Arrays.asList("beta-pack", "Alpha-Pack"), names());
     }
 
     @Test
